The pricing block of a product line in the new-order view gives the unit price, the final price, the total, the quantity and the discount figures, but two things every screen needs are missing. There is no gross amount (unit price times quantity before any discount) to show struck through beside the total, and no plain yes/no saying whether the line carries a discount at all. Each client now works these out on its own, with its own null and zero handling. The block should expose both, worked out once from the domain price, with missing inputs handled safely.

Today `from` copies each amount from the domain price into the output one for one. `valorBase` becomes `valorUnitario`, `valor` and `valorTotal` keep their names, and quantity, unit, the two discount figures and the project follow. Nothing is derived. The class only renames and carries values, and apart from the project, which goes through `NovoPedidoProdutoProjetoOutput.from`, its getters return exactly what the domain object held.

That leaves two gaps. The first is a gross line amount. A view that shows "was X, now Y" needs the undiscounted unit price multiplied by the quantity. The block has both factors but not the product, so every consumer has to multiply for itself, and each has to decide what to do when either factor is null. The second is a discount flag. There are two discount fields, `descontoPercercentual` and `descontoValor`. Whether a line is discounted depends on either of them being positive, and that check is easy to get wrong in a client.

I put both derivations in this class. It is the single place where a domain price becomes a view price, and `from` is already reached from the product item, the product and the redo-order product outputs. Computing here means all three views get the same answer without touching any of them. I compute the values in `from` and pass them into the private constructor. I don't compute them lazily in the getters. The constructor is the only place fields are set, and keeping it that way fits the class's existing habit of taking values through the constructor only.

For the gross amount I use `valorBase` times `quantidade`, meaning the value that becomes `valorUnitario`. I don't use `valor`. The split between a base value and a separate final value, with discount fields beside them, suggests that `valorBase` is the price before discount, so its product with quantity is presumably the right "before" figure. Adding `descontoValor` back onto `valorTotal` would be another option. But nothing in this class says whether `descontoValor` is per unit or for the whole line, so that sum could be off by a factor of the quantity. The product of two fields whose meaning the constructor already fixes is safer.

The multiplication uses `BigDecimal.multiply` without a `MathContext`, so it is exact. The scale of the result is the sum of the two scales, and nothing is rounded. This matches how the class treats every other amount. The comment on `from` currently says all amounts pass through unrounded with the domain's scale. Once there is a derived amount, that comment is no longer complete, so I extend it to say the gross figure is an exact product whose scale follows from its factors. The class header comment describes what `from` does, so it gets a sentence about the two derived values as well.

On nulls: if either `valorBase` or `quantidade` is null, the gross amount is null rather than an exception. That way a price with no quantity yet still maps the way it does now. The flag is a primitive `boolean` and never null. A null discount field counts as no discount. A positive value in either field makes the flag true. Zero or a negative value does not.

The zero test uses `compareTo(BigDecimal.ZERO) > 0` and not `equals`. This matters because `BigDecimal.equals` compares scale. A discount of `0.00` is not `equals` to `ZERO`, so an equality-based "is it zero" check would call a `0.00` discount a real one. `compareTo` ignores scale, so `0.00`, `0` and `0.0000` all count as not positive.

Two examples. With `valorBase` 10.50, `quantidade` 3, `descontoPercercentual` 5.00 and `descontoValor` 1.58, the current code yields an output carrying those values and nothing more. Under the new code the same output also carries `valorTotalBruto` 31.50 and `possuiDesconto` true. With `valorBase` 10.50, `quantidade` null, `descontoPercercentual` 0.00 and `descontoValor` null, the new code gives `valorTotalBruto` null and `possuiDesconto` false, and every existing field is unchanged.

Callers keep working. The constructor is private, so adding two parameters at its end affects only `from`, and I place them after `projeto` so no existing argument changes position. That matters because of the positional-binding warning the constructor comment already gives. The three callers use only `from` and the getter for the block, and both stay as they are. What a consumer will notice is two new read-only properties, `getValorTotalBruto` and `isPossuiDesconto`. If these outputs are serialized by property, which is probably how they reach the view, the payload gains `valorTotalBruto` and `possuiDesconto` and keeps every existing property. I use `is` for the primitive boolean so the property name reads `possuiDesconto` in the usual bean convention.

I keep the helpers private and static next to the getters: one for the product, one for the flag, and a small positivity check shared by both discount fields. They read only their arguments, which keeps them easy to test through `from`.

A test should build a domain price with known values and check several cases. With valorBase 10.50 and quantidade 3, `valorTotalBruto` is 31.50 with scale 2. When either factor is null, the gross amount is null. The flag is true when only the percentage is positive and when only the value is positive. It is false for null, `0.00` and negative discounts. The existing fields, including `valorUnitario` taken from `valorBase`, keep mapping exactly as they do now.

@@ -2,7 +2,8 @@
  * Carries the pricing block of a product line for the new-order view. from reads each amount from
  * the domain price, renaming valorBase to valorUnitario and keeping valor and valorTotal. It
  * delegates projeto to NovoPedidoProdutoProjetoOutput.from, which yields null when the price has
- * no project.
+ * no project. It also derives valorTotalBruto, the undiscounted base price times the quantity, and
+ * possuiDesconto, which is true when either discount field is greater than zero.
  */
 package br.com.obsano.b2b.application.novopedido.produto.retrive.get;
 
@@ -23,6 +24,8 @@
     private BigDecimal descontoPercercentual;
     private BigDecimal descontoValor;
     private NovoPedidoProdutoProjetoOutput projeto;
+    private BigDecimal valorTotalBruto;
+    private boolean possuiDesconto;
 
     /**
      * The second and third parameters are named precoUnitario and precoTotal but are stored in
@@ -37,7 +40,9 @@
             String unidade,
             BigDecimal descontoPercercentual,
             BigDecimal descontoValor,
-            NovoPedidoProdutoProjetoOutput projeto
+            NovoPedidoProdutoProjetoOutput projeto,
+            BigDecimal valorTotalBruto,
+            boolean possuiDesconto
     ) {
         this.valorUnitario = valorUnitario;
         this.valor = precoUnitario;
@@ -47,14 +52,25 @@
         this.descontoPercercentual = descontoPercercentual;
         this.descontoValor = descontoValor;
         this.projeto = projeto;
+        this.valorTotalBruto = valorTotalBruto;
+        this.possuiDesconto = possuiDesconto;
     }
 
     /**
      * novoPedidoProdutoPreco must be non-null because every getter is called on it directly. All
      * BigDecimal amounts pass through unrounded, so their scale and precision are whatever the
-     * domain object holds.
+     * domain object holds. valorTotalBruto is an exact product of valorBase and quantidade, so its
+     * scale is the sum of theirs; it is null when either factor is null.
      */
     public static NovoPedidoProdutoPrecoOutput from(final NovoPedidoProdutoPreco novoPedidoProdutoPreco) {
+        final BigDecimal valorTotalBruto = calcularValorTotalBruto(
+                novoPedidoProdutoPreco.getValorBase(),
+                novoPedidoProdutoPreco.getQuantidade()
+        );
+        final boolean possuiDesconto = calcularPossuiDesconto(
+                novoPedidoProdutoPreco.getDescontoPercercentual(),
+                novoPedidoProdutoPreco.getDescontoValor()
+        );
         return new NovoPedidoProdutoPrecoOutput(
                 novoPedidoProdutoPreco.getValorBase(),
                 novoPedidoProdutoPreco.getValor(),
@@ -63,8 +79,33 @@
                 novoPedidoProdutoPreco.getUnidade(),
                 novoPedidoProdutoPreco.getDescontoPercercentual(),
                 novoPedidoProdutoPreco.getDescontoValor(),
-                NovoPedidoProdutoProjetoOutput.from(novoPedidoProdutoPreco.getProjeto())
+                NovoPedidoProdutoProjetoOutput.from(novoPedidoProdutoPreco.getProjeto()),
+                valorTotalBruto,
+                possuiDesconto
         );
+    }
+
+    private static BigDecimal calcularValorTotalBruto(final BigDecimal valorUnitario, final BigDecimal quantidade) {
+        if (valorUnitario == null || quantidade == null) {
+            return null;
+        }
+        return valorUnitario.multiply(quantidade);
+    }
+
+    private static boolean calcularPossuiDesconto(final BigDecimal descontoPercercentual, final BigDecimal descontoValor) {
+        return isPositivo(descontoPercercentual) || isPositivo(descontoValor);
+    }
+
+    private static boolean isPositivo(final BigDecimal valor) {
+        return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    public BigDecimal getValorTotalBruto() {
+        return valorTotalBruto;
+    }
+
+    public boolean isPossuiDesconto() {
+        return possuiDesconto;
     }
 
     public BigDecimal getValorUnitario() {
